PictureTest repeats the same small steps in many places, in slightly different wording each time. The lookup of a shown menu item by its text, the waits for a label to reach a value, the reflective access to private methods, the "click a button that opens a modal dialog and wait for it" sequence, the path of the last picture in a folder, and the bounds of the transformed 640x424 image are each written out more than once.

The tests should read as the behaviour they check, with each of these steps written once. Every check they make today has to stay.

There is also a real weakness. Settings that a test switches on, autosave and the inverted display, are only switched back if every check between the two clicks passes. Because the app is shared by all tests, a failure there leaks into later tests. Those settings should always be restored.

The class starts the app once and shares it between all tests, which the header comment states plainly. Because of that, each test carries a lot of plumbing around the behaviour it checks, and the same plumbing appears again and again. The hover test finds the "ISO 800" item with `findShown(JMenuItem.class, m -> m.getText().equals("ISO 800"))` twice: once to wait for it and once to click it. It then waits for `label("mIsoLabel").equals("ISO 800")` with a 10000 ms limit. The popup test waits for `label("mModeLabel").equals("M")` with the same 10000 ms in the same shape.

Reflection shows the same repetition. Both `pmItemPressed` and `createSplittedPopupMenu` are fetched with `getDeclaredMethod` and then `setAccessible(true)`, two lines each time. The modal dialogs repeat a three-step sequence: `SwingUtilities.invokeLater` with a cast of a field to `AbstractButton` and a `doClick`, then `waitFor` on `findShown(type, c -> true) != null` for 5000 ms, then the same `findShown` once more to get the component. The folder chooser does this with `mFolderButton` and `JFileChooser`, and the missing-folder case does it with `mSaveButton` and `JOptionPane`. In the chooser case the third lookup happens inside `onEdt`. In the option-pane case it happens on the test thread.

The save test resolves `folder.resolve(label("mDataLabel"))` three times. The transform test builds `at.createTransformedShape(new Rectangle2D.Double(0, 0, 640, 424)).getBounds2D()` twice per rotation. The image size 640x424 is spelled out in that expression each time, and it has to agree with the width and height passed to `calcTransform` just above it.

None of these is wrong on its own. The cost is in reading and in drift. A future change to how long a dialog is waited for, or to how a shown menu item is matched, has to be made in several places, and a missed one silently behaves differently. The ISO and mode waits use 10000 while the dialog waits use 5000. Today that split is deliberate: camera replies are slow and dialogs are local. A named helper for each kind keeps the split visible rather than leaving it as scattered literals.

One repetition hides a genuine fault, and it deserves the most care. The save test switches a setting, does some work, and switches it back: `click(app, "mAutoSaveCheckBox")`, then `takePicture()` and `assertTrue(Files.exists(...))`, then `click(app, "mAutoSaveCheckBox")` again. The inverted display follows the same shape around `click(app, "mSaveButton")`. If the `assertTrue` fails, the assertion error propagates, the second click never runs, and autosave stays on in the shared app.

The next test that takes a picture then writes a file it does not expect. The missing-folder test is exactly such a test. It points `mPicSaveFolder` at a fresh "inner" folder, calls `takePicture()`, and finally asserts that `folder.toFile().listFiles()` is empty. With autosave left on, that `takePicture()` would itself write the new picture into "inner". The list would hold one file, and the second test would fail for a reason that has nothing to do with it. So one real failure would surface as two, and the second would point the reader at the wrong code. Whether the second test runs after the first depends on JUnit's method order, which is deterministic but not meant to be relied on. The restore should therefore not depend on order either.

For the toggle I want a helper that clicks the named check box, runs a body, and clicks again in a `finally`. The body has to be able to throw checked exceptions, because `takePicture` declares `throws Exception`. `Runnable` does not allow that, so the helper takes a small private functional interface whose single method is declared `throws Exception`. I prefer this to resetting the settings in an `@AfterEach`. An after-each hook would have to know every setting any test might switch, and it would turn the "set it back yourself" rule from the header comment into hidden global state. The `finally` keeps the restore next to the switch that needs it. The second click still happens on the success path exactly as before, so the passing behaviour is unchanged.

For the modal dialogs, the helper keeps `invokeLater`. The existing comments explain why `onEdt` cannot be used: `invokeAndWait` would block until the modal dialog closes. The helper clicks the named button, waits up to 5000 ms for a shown component of the requested type, and returns it. I bound its type parameter by `JComponent`. Both `JFileChooser` and `JOptionPane` are `JComponent`s, and that bound satisfies whatever bound `findShown` probably places on its own type parameter, whether `Component`, `JComponent` or none.

The chooser test then calls `setSelectedFile` and `approveSelection` inside `onEdt` on the returned chooser, instead of looking it up again there. That is the same component, because both lookups ask for the first shown `JFileChooser`. The comments above the two call sites say why `invokeLater` is needed, and I rephrase them so they stay true once the call moves into the helper.

The menu item lookup becomes a one-line helper that takes the exact text. It returns `null` while no such item is shown, so `waitFor(() -> shownItem("ISO 800") != null, 5000)` reads as before. The single-label wait becomes a helper with the fixed 10000 ms. The popup test's combined wait on aperture, shutter and ISO stays a single `waitFor` over all three. Its comment says the three labels must show the values together, and splitting it into three sequential waits would quietly loosen that to "each at some point". The first wait in the hover test, `!label("mIsoLabel").contains("?")`, is not an equality check and stays as it is.

Reflection gets a helper taking the method name and the parameter types as varargs. For `createSplittedPopupMenu` the types are `ArrayList.class, double.class, double.class`, passed in that order. The split test's assertions then apply to the returned `JPopupMenu` exactly as now: two components, "A0 - A20" with 21 items, and "A21 - A39" with 19.

In the transform test, the bounds helper fixes the 640x424 rectangle in one place. It is worth checking one value to make sure nothing shifts. At rotation 0 with aspect kept, `calcTransform(640, 424, 300, 300, 0, true, at)` scales by 0.46875. The bounds come out 300 wide and 198.75 tall with the centre at (150, 150), and the origin lands at (0, 50.625). The helper computes the same shape from the same `at`, so these values are identical under the new lines. For the stretched case, `calcTransform(640, 424, 300, 200, rot, false, at)` still gives bounds {0, 0, 300, 200} within 0.01 for every rot.

The last picture's path becomes a helper taking the folder. It is used for the byte comparison against `mLastTakenImage`, for the autosave existence check, and for the inverted save that is read back with `ImageIO`. The missing-folder test deliberately checks `resolveSibling("outside.JPG")` and an empty listing rather than the label's name, so it keeps its own expressions. It does gain the dialog helper for the `JOptionPane` whose message must contain "could not be found!".

One new import is needed: `javax.swing.JComponent` for the dialog helper's bound. `Path`, `Method`, `Rectangle2D` and `AffineTransform` are already imported. Every assertion in the class stays, with the same expected values, the same deltas and the same messages. The only behavioural difference is the guaranteed restore of autosave and the inverted display when a check between the two clicks fails.

@@ -25,6 +25,7 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -67,6 +68,88 @@
         String before = label("mDataLabel");
         click(app, "mTriggerCheckBoxMenuItem");
         waitFor(() -> !label("mDataLabel").equals(before), 5000);
+    }
+
+    /**
+     * Returns the showing menu item whose text is exactly the given one, or null while there is
+     * none.
+     */
+    private static JMenuItem shownItem(String text)
+    {
+        return findShown(JMenuItem.class, m -> m.getText().equals(text));
+    }
+
+    /**
+     * Waits up to 10 s for the named label to show exactly the given text; the camera's replies
+     * reach the labels asynchronously.
+     */
+    private static void waitForLabel(String name, String text) throws Exception
+    {
+        waitFor(() -> label(name).equals(text), 10000);
+    }
+
+    /**
+     * Looks up a private method of RalviVan by name and parameter types and makes it callable.
+     */
+    private static Method privateMethod(String name, Class<?>... parameterTypes) throws Exception
+    {
+        Method method = RalviVan.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Clicks the named button with invokeLater rather than onEdt, because it opens a modal dialog
+     * and invokeAndWait would block until that closes. Returns the first showing component of the
+     * given type once there is one, failing after 5 s.
+     */
+    private static <T extends JComponent> T clickAndWaitFor(String button, Class<T> type) throws Exception
+    {
+        SwingUtilities.invokeLater(() -> ((AbstractButton) field(app, button)).doClick());
+        waitFor(() -> findShown(type, c -> true) != null, 5000);
+        return findShown(type, c -> true);
+    }
+
+    /**
+     * Work a test runs while a setting is switched; it may throw like the test itself.
+     */
+    private interface Body
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clicks the named check box, runs body, and clicks it again even when body fails, so the
+     * shared app is left with the setting as it was.
+     */
+    private static void withToggled(String name, Body body) throws Exception
+    {
+        click(app, name);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            click(app, name);
+        }
+    }
+
+    /**
+     * Path in folder of the picture named by mDataLabel.
+     */
+    private static Path lastPictureIn(Path folder)
+    {
+        return folder.resolve(label("mDataLabel"));
+    }
+
+    /**
+     * Bounds of a 640x424 image after the transform, the image size every calcTransform check
+     * uses.
+     */
+    private static Rectangle2D transformedBounds(AffineTransform at)
+    {
+        return at.createTransformedShape(new Rectangle2D.Double(0, 0, 640, 424)).getBounds2D();
     }
 
     @Test
@@ -82,14 +165,14 @@
         robot.mouseMove(p.x + 2, p.y + iso.getHeight() / 2);
         robot.waitForIdle();
         // The popup opens asynchronously, so the test waits until its "ISO 800" item is showing.
-        waitFor(() -> findShown(JMenuItem.class, m -> m.getText().equals("ISO 800")) != null, 5000);
+        waitFor(() -> shownItem("ISO 800") != null, 5000);
         // findShown returns the first showing popup, which here is the one the hover opened.
         JPopupMenu popup = findShown(JPopupMenu.class, m -> true);
         assertEquals(8, popup.getComponentCount());
         // The label updates only after the camera reports the new value, hence the wait that
         // follows.
-        onEdt(() -> findShown(JMenuItem.class, m -> m.getText().equals("ISO 800")).doClick());
-        waitFor(() -> label("mIsoLabel").equals("ISO 800"), 10000);
+        onEdt(() -> shownItem("ISO 800").doClick());
+        waitForLabel("mIsoLabel", "ISO 800");
         // Hides the popup so later findShown lookups in this shared app do not find it.
         onEdt(() -> popup.setVisible(false));
     }
@@ -100,11 +183,10 @@
         call(app, "setExposureMode", "\"Manual\"");
         // The test waits for "M" before sending the popup commands, so they all run in manual
         // mode.
-        waitFor(() -> label("mModeLabel").equals("M"), 10000);
+        waitForLabel("mModeLabel", "M");
         // pmItemPressed is private, so it is reached by reflection and fed ActionEvents whose
         // command is a popup item's text.
-        Method pressed = RalviVan.class.getDeclaredMethod("pmItemPressed", ActionEvent.class);
-        pressed.setAccessible(true);
+        Method pressed = privateMethod("pmItemPressed", ActionEvent.class);
         // Aperture, ISO, shutter and postview size commands go in one batch; the "Size " one has
         // no label and is checked through the camera's reply below.
         for (String command : new String[] {"F8.0", "ISO 200", "1/4", "2\"", "Size Original"})
@@ -127,8 +209,7 @@
             items.add("A" + i);
         }
         // The private splitter is called by reflection with the 40 items A0 to A39.
-        Method split = RalviVan.class.getDeclaredMethod("createSplittedPopupMenu", ArrayList.class, double.class, double.class);
-        split.setAccessible(true);
+        Method split = privateMethod("createSplittedPopupMenu", ArrayList.class, double.class, double.class);
         JPopupMenu pm = (JPopupMenu) split.invoke(app, items, 800.0, 270.0);
         // The 40 items come back as two submenus of 21 and 19 items, each titled with its first
         // and last item, such as "A0 - A20".
@@ -157,7 +238,7 @@
             // giving 300 by 198.75; centring leaves (300 - 198.75) / 2 = 50.625 on each side,
             // which is where the corners in the table come from, such as 300 - 50.625 = 249.375.
             app.calcTransform(640, 424, 300, 300, rot, true, at);
-            Rectangle2D r = at.createTransformedShape(new Rectangle2D.Double(0, 0, 640, 424)).getBounds2D();
+            Rectangle2D r = transformedBounds(at);
             // Odd rotations swap width and height, so the fitted image is then 198.75 wide and 300
             // tall.
             boolean upright = rot % 2 == 1;
@@ -173,7 +254,7 @@
             // Without aspect the image is stretched to fill the whole 300x200 box, whatever the
             // rotation.
             app.calcTransform(640, 424, 300, 200, rot, false, at);
-            r = at.createTransformedShape(new Rectangle2D.Double(0, 0, 640, 424)).getBounds2D();
+            r = transformedBounds(at);
             assertArrayEquals(new double[] {0, 0, 300, 200}, new double[] {r.getX(), r.getY(), r.getWidth(), r.getHeight()}, 0.01);
         }
     }
@@ -182,13 +263,11 @@
     void savesAndAutosavesIntoTheChosenFolder() throws Exception
     {
         Path folder = Files.createTempDirectory("pictures");
-        // invokeLater rather than onEdt, because the chooser is modal and invokeAndWait would
-        // block until it closes.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) field(app, "mFolderButton")).doClick());
-        waitFor(() -> findShown(JFileChooser.class, c -> true) != null, 5000);
+        // The chooser is modal, so it is opened through clickAndWaitFor, which does not block
+        // until it closes.
+        JFileChooser chooser = clickAndWaitFor("mFolderButton", JFileChooser.class);
         onEdt(() ->
         {
-            JFileChooser chooser = findShown(JFileChooser.class, c -> true);
             chooser.setSelectedFile(folder.toFile());
             chooser.approveSelection();
         });
@@ -201,22 +280,21 @@
         // The saved file is named by mDataLabel and must hold exactly the bytes of the last taken
         // image.
         byte[] picture = field(app, "mLastTakenImage");
-        assertArrayEquals(picture, Files.readAllBytes(folder.resolve(label("mDataLabel"))));
+        assertArrayEquals(picture, Files.readAllBytes(lastPictureIn(folder)));
 
         // With autosave on, taking a picture writes it without pressing save; autosave is switched
-        // off again afterwards.
-        click(app, "mAutoSaveCheckBox");
-        takePicture();
-        assertTrue(Files.exists(folder.resolve(label("mDataLabel"))));
-        click(app, "mAutoSaveCheckBox");
+        // off again afterwards, also when the check fails.
+        withToggled("mAutoSaveCheckBox", () ->
+        {
+            takePicture();
+            assertTrue(Files.exists(lastPictureIn(folder)));
+        });
 
         // Saving while the taken picture is shown inverted gives a file that is not bluish at (5,
         // 5), while the camera's bytes still decode bluish there, so the saved file carries the
         // inversion and mLastTakenImage does not.
-        click(app, "mInvertTpCheckBoxMenuItem");
-        click(app, "mSaveButton");
-        click(app, "mInvertTpCheckBoxMenuItem");
-        File saved = folder.resolve(label("mDataLabel")).toFile();
+        withToggled("mInvertTpCheckBoxMenuItem", () -> click(app, "mSaveButton"));
+        File saved = lastPictureIn(folder).toFile();
         assertFalse(isBluish(ImageIO.read(saved).getRGB(5, 5)));
         assertTrue(isBluish(ImageIO.read(new java.io.ByteArrayInputStream((byte[]) field(app, "mLastTakenImage"))).getRGB(5, 5)));
     }
@@ -235,12 +313,10 @@
         click(app, "mSaveButton");
         assertFalse(Files.exists(folder.resolveSibling("outside.JPG")));
 
-        // Points the settings at a folder that does not exist; save is clicked with invokeLater
-        // because the error message is modal.
+        // Points the settings at a folder that does not exist; save is clicked through
+        // clickAndWaitFor because the error message is modal.
         app.getSettings().mPicSaveFolder = folder.resolve("missing").toString();
-        SwingUtilities.invokeLater(() -> ((AbstractButton) field(app, "mSaveButton")).doClick());
-        waitFor(() -> findShown(JOptionPane.class, o -> true) != null, 5000);
-        JOptionPane message = findShown(JOptionPane.class, o -> true);
+        JOptionPane message = clickAndWaitFor("mSaveButton", JOptionPane.class);
         assertTrue(message.getMessage().toString().contains("could not be found!"));
         onEdt(() -> SwingUtilities.getWindowAncestor(message).dispose());
         // Neither save attempt may leave anything in inner.
